When a filter condition has no condition or no values, converting it to JSON dies with a bare NullPointerException, and nothing in the log says which property was absent or what the rest of the filter looked like. The gap usually starts earlier, when the object is built or a setter receives null, and that leaves no trace either. We want the log to name the missing property at the failed conversion, and finer-level traces of where nulls come in and of successful conversions. Filter values themselves must stay out of the log. Results and exceptions stay as they are.

The constructor copies whatever it is handed straight into the fields. If the condition or the list of values is null, the object is created without complaint, and the comment in toJSONObject says as much: the conversion fails with NullPointerException when either is null, which the constructor allows. So the class knowingly accepts a state that one of its own methods cannot handle, and says nothing about it at either end.

That makes the failure awkward to diagnose. The exception surfaces in the conversion, possibly long after the null went in, and it probably carries no message that helps on the Java versions this runs on. A reader of the stack trace learns that something was null. To find out which property it was, they have to match a line number against the source, and the other properties of the filter, which would help to recognise it, are lost.

There are three ways for a null to arrive. The constructor takes one for either property, setCondition stores one as given, and setValues turns one into an empty list. The last is harmless for the conversion but still interesting, because a list that had entries can silently become empty. I know that the deserializer in the same package builds these objects through the constructor, so incoming filter definitions are probably the main source of gaps.

The obvious alternative is to reject nulls in the constructor. I decide against it because it changes behaviour: a caller that builds an incomplete object and completes it with a setter works today and has to keep working. Replacing a null list in the constructor with an empty one, as setValues does, is tempting too, but it changes what getValues returns, and the query-building code in two other modules reads that. This work is about seeing the problem, so the stored state stays untouched.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency to a small class that otherwise needs only the JSON libraries. Whether the surrounding program routes it to some other logging backend still has to be checked, but the messages are ordinary log records and a bridge can carry them. The logger is a private static constant, so it is not part of the state of an instance.

The levels follow from how certain the trouble is. At conversion time a missing property means that the call is about to fail, so that is a WARNING and appears under default settings. In the constructor and in setCondition a null is only a possible problem, since a later setter call can repair it, so those are FINE. The replacement in setValues is FINE as well. A successful conversion is routine and goes to FINER, where it shows the shape of the filter to someone who has deliberately turned the detail up.

Take a filter built with a null condition, the two values "a" and "b", isInclude true and ignoreCase false. Today toJSONObject throws NullPointerException and the log holds nothing from this class. With the new code the same call first logs "Cannot convert filter condition to JSON, missing condition: condition=null, values=2, ignoreCase=false, isInclude=true", and then the same NullPointerException follows from the same conversion code.

The second case is setValues(null) on a filter whose condition is CONTAINS and which holds three values, one of them null. Today the list becomes empty and nobody is told. With the new code the list becomes empty in the same way, and at FINE the log says "Null values replaced with an empty list, previous values: 3 (1 null), condition: CONTAINS". The record has to be built before the assignment, otherwise it would describe the new empty list.

The contents of the list stay out of every message. Filter values are probably taken from users' data, and names or account numbers do not belong in a log file. The number of entries, and how many of them are null, is enough to tell an absent list from an empty one and a sound list from a damaged one. I count the nulls with Collections.frequency, because calling contains(null) throws on some list implementations, and a diagnostic must never introduce a failure of its own.

The same caution applies to the descriptions as a whole. Each one has to cope with a null condition and a null list, since those are exactly the cases it exists for. The condition is rendered by name or as the word null, and the list as a count or as null. The message patterns contain no apostrophes, because the formatter behind the logger treats an apostrophe as a quoting character and would stop substituting parameters after it.

In toJSONObject I check what the getters return and not the fields, because the conversion itself fills its array from getValues. If a subclass overrides a getter, the warning then agrees with what the conversion really works on. In the constructor I do the opposite and use the parameters, so that no overridable method runs on a half-built object. This is why the helpers are static and take the pieces as arguments.

Cost matters a little, since filters may be built often. At FINE and FINER the descriptions are only assembled after the logger confirms that the level is enabled, so in normal operation the constructor gains just two null comparisons when nothing is missing. The conversion gains three null comparisons, a check for an empty string and one level check on the good path. The count of null entries walks the list, but only when FINE or FINER is enabled or a conversion is about to fail.

The helpers are private, and none of them is named like a property accessor. I am careful about that because a new public getter on a class that is mapped to JSON could turn up as an additional property in serialized output. The object returned by toJSONObject is filled exactly as before, and the trace is written just before it is returned.

A test should attach a handler to the class's logger and pin down the WARNING for a missing condition, for missing values and for both together, each followed by the NullPointerException that is thrown today. It should check that a complete filter produces no WARNING, that with FINE enabled the constructor and both setters report a null, and that getValues still returns null after construction with a null list. Finally, it should use a distinctive filter value and assert that this text appears in none of the captured messages.

@@ -6,9 +6,18 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterCondition {
+
+	/**
+	 * Messages report how many values a filter has, never the values themselves, because those
+	 * may be user data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FilterCondition.class.getName());
 
 	private CategoricalFilterCondition condition = CategoricalFilterCondition.CONTAINS;
 	private List<String> values = new ArrayList<>();
@@ -29,6 +38,14 @@
 		this.values = values;
 		this.ignoreCase = ignoreCase;
 		this.isInclude = isInclude;
+
+		// A setter may still fill the gap, so an incomplete filter is only traced here.
+		if ((condition == null || values == null) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Filter condition created without {0}: {1}",
+					new Object[] {
+							missingProperties(condition, values),
+							describe(condition, values, ignoreCase, isInclude) });
+		}
 	}
 	
 	public boolean isIgnoreCase() {
@@ -49,6 +66,12 @@
 	 * @param cfc the condition to use to compare instances during execution
 	 */
 	public void setCondition(CategoricalFilterCondition cfc) {
+		// Logged before the assignment so that the message can name the condition being lost.
+		if (cfc == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Condition set to null, previous condition: {0}, values: {1}",
+					new Object[] { describeCondition(condition), describeValues(values) });
+		}
 		condition = cfc;
 	}
 
@@ -70,6 +93,12 @@
 		if (v != null) {
 			values = v;
 		} else {
+			// Logged before the assignment so that the message describes the list being dropped.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Null values replaced with an empty list, previous values: {0}, condition: {1}",
+						new Object[] { describeValues(values), describeCondition(condition) });
+			}
 			values = new ArrayList<>();
 		}
 	}
@@ -117,7 +146,15 @@
 	 */
 	public JSONObject toJSONObject() {
 		// Fails with NullPointerException if the condition or the values are null, which the
-		// constructor allows.
+		// constructor allows. The log names the missing property before that happens.
+		String missing = missingProperties(getCondition(), getValues());
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Cannot convert filter condition to JSON, missing {0}: {1}",
+					new Object[] {
+							missing,
+							describe(getCondition(), getValues(), getIgnoreCase(), getIsInclude()) });
+		}
+
 		JSONObject obj = new JSONObject();
 
 		JSONArray valuesArray = new JSONArray();
@@ -127,7 +164,63 @@
 		obj.put("values", valuesArray);
 		obj.put("ignoreCase", getIgnoreCase());
 		obj.put("isInclude", getIsInclude());
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Converted filter condition to JSON: {0}",
+					describe(getCondition(), getValues(), getIgnoreCase(), getIsInclude()));
+		}
 		return obj;
+	}
+
+	/**
+	 * Names the properties that are null although the conversion to JSON needs them
+	 * 
+	 * @param c - the condition to check
+	 * @param v - the values to check
+	 * @return the names of the missing properties, or an empty string if none is missing
+	 */
+	private static String missingProperties(CategoricalFilterCondition c, List<String> v) {
+		if (c == null && v == null) {
+			return "condition and values";
+		}
+		if (c == null) {
+			return "condition";
+		}
+		return v == null ? "values" : "";
+	}
+
+	/**
+	 * Describes a filter condition for log messages, without the content of its values
+	 * 
+	 * @param c - the condition, may be null
+	 * @param v - the values, may be null
+	 * @param ic - the ignore case property
+	 * @param include - the include/exclude property
+	 * @return a one-line description
+	 */
+	private static String describe(CategoricalFilterCondition c, List<String> v, boolean ic, boolean include) {
+		return "condition=" + describeCondition(c)
+				+ ", values=" + describeValues(v)
+				+ ", ignoreCase=" + ic
+				+ ", isInclude=" + include;
+	}
+
+	private static String describeCondition(CategoricalFilterCondition c) {
+		return c == null ? "null" : c.name();
+	}
+
+	/**
+	 * Describes a list of values by its size and the number of null entries, if there are any
+	 * 
+	 * @param v - the values, may be null
+	 * @return the description, which never contains a value
+	 */
+	private static String describeValues(List<String> v) {
+		if (v == null) {
+			return "null";
+		}
+		// Not contains(null), which some list implementations answer with an exception.
+		int nullCount = Collections.frequency(v, null);
+		return nullCount == 0 ? String.valueOf(v.size()) : v.size() + " (" + nullCount + " null)";
 	}
 
 	/**
